The five-argument constructor of the facility fines history object repeats, field by field, the assignments the setters already make. The VAT field even needs a special case and an explanatory comment because its name starts with a capital letter. Anyone adding or adjusting a field has to remember to change both places. The constructor should fill the object the same way the setters do, with behaviour kept exactly as it is.

Today the five-argument constructor calls super() and then assigns each of the five fields by hand. Four use the this. prefix. The fifth is written as a bare Vat = vat, with a two-line comment explaining that the capital V keeps the parameter from hiding the field. That comment exists only because the constructor copies what setVat already does. The setters are probably plain one-line assignments of the same fields. So the object has two parallel ways of storing each value, and the naming quirk has to be handled separately in each.

The duplication is the weakness. If someone later changes how a value is stored, only one of the two paths might get the change. That could mean trimming the VAT text, or copying a list instead of keeping the caller's reference. A Jackson-built object and a constructor-built object would then quietly differ. I want the constructor to go through the setters so that each field is written in exactly one place. The Vat special case and its comment can then go away entirely.

I considered renaming the private field to a lower-case vat so the constructor could use this.vat like the others. I am not doing that. The field is bound to the "VAT" key through its annotation, while the getter and setter follow the lower-case name. Jackson probably pairs these by name, so renaming the field could change which keys appear when the object is written out or read back. That is a wire-format risk this cleanup should not take on. Delegating to the existing setters touches no names and no annotations.

The constructor's own comment says both lists are stored by reference, so a caller changing a list afterwards changes what the object holds. That stays true as long as the list setters store the reference they are given, which they probably do and which I still check before relying on it. The only new consideration is that the class is not final, so a subclass overriding a setter would now see that override run during construction. I know of no subclass, and the callers only read values through the getters. I keep super() as it is.

A test should build the object with the constructor and read everything back. For example, new FacilityFinesHistoryDTO("100", "5", "25", outstanding, paid) should return "100", "5" and "25" from getTotalAmount, getKnowledgeInnovationFee and getVat, both now and afterwards. getFacilityfinesOutStandingList should return the very same list instance that was passed in. Passing null for either list should still leave that getter returning null, just as the direct assignment does now.

@@ -30,13 +30,11 @@
 			List<FacilityFinesOutstandingDTO> facilityfinesOutStandingList,
 			List<FacilityFinesPaidDTO> facilityfinesPaidList) {
 		super();
-		this.totalAmount = totalAmount;
-		this.knowledgeInnovationFee = knowledgeInnovationFee;
-		// The field's name starts with a capital V, so the lower-case parameter does not hide it
-		// and no this. prefix is needed.
-		Vat = vat;
-		this.facilityfinesOutStandingList = facilityfinesOutStandingList;
-		this.facilityfinesPaidList = facilityfinesPaidList;
+		setTotalAmount(totalAmount);
+		setKnowledgeInnovationFee(knowledgeInnovationFee);
+		setVat(vat);
+		setFacilityfinesOutStandingList(facilityfinesOutStandingList);
+		setFacilityfinesPaidList(facilityfinesPaidList);
 	}
 	/**
 	 * Amounts are kept as strings exactly as received; nothing here parses them as numbers or adds
